The large-screen categories screen can fall out of step with the category the user is looking at. If the remembered category position is no longer in the categories list, for example after the list shrinks, no channels are requested and the screen stays without a label or grid. A slow channel load for an earlier drawer pick can also arrive after a later pick. The screen then shows that earlier category's channels under the new category's name. The screen should always request a category that exists, falling back to the first. It should show channels only from loads for the current category.

The presenter keeps no category of its own. The module stores the current position, and every lookup reads the database's categories cursor at that position. In `onCategoriesListLoaded` the requested position is `model.getCurrentCategoryPosition()` as it stands. `requestChannels` posts nothing when `moveToPosition` fails. Its own comment gives the example: position 5 with three categories posts no request. That comment documents the behaviour, but nothing repairs it. After that the label stays unset, because `showChannels` only labels a position that is a row of the cursor. The grid also never gets an adapter, because no load is requested and so `onChannelsListLoaded` never comes.

The second gap is written into `onChannelsListLoaded` itself. Its comment says that whatever category id arrives, the label and grid follow the module's current position, and the callback ignores its `categoryId` argument. A drawer pick first stores the position in the module, then posts a load with the update notice, then closes the drawer. Suppose the user picks category 20 and then quickly picks 30, and 20's load finishes first. The callback for 20 then runs `showChannels`, which labels the screen with 30's name from the module's position. It also points the grid at `programCategoryChannelList`, which at that moment probably holds 20's channels. The refresh indicator stops as well, as if the wanted load had finished.

Take the first case with concrete values: three categories with ids 10, 20 and 30, a remembered position of 5, and the module in CATEGORIES_LIST_LOADED. Today `onCategoriesListLoaded` shows the drawer list, `requestChannels` fails to move to position 5, and nothing further happens. With the new code the position is resolved first. Five is not below the cursor count of three, so the module is given position 0 and a load for category 10 is posted. When that load arrives, `showChannels` labels the screen with the first category's name, because the module now holds 0.

Storing the fallback back into the module matters as much as using it. If only the request used 0 while the module kept 5, the label lookup in `showChannels` would still fail. The new check on arriving loads would also find no current category. So the resolving helper sets position 0 on the module before `requestChannels` posts anything. The module's state then agrees with the request by the time the answer comes back. With an empty list there is nothing to fall back to. I leave the stored position alone in that case and return 0, and `requestChannels` posts nothing, exactly as today. Without a module the helper returns 0, which matches the old `model != null ? ... : 0`.

The ACTIVE state needs the same treatment. Today an ACTIVE module always gets `showCategories` and `showChannels` at once, so a stale position there gives a grid with no label. Now the ACTIVE fast path is taken only when the current position still maps to a category. Otherwise ACTIVE falls through to the same branch as CATEGORIES_LIST_LOADED, which resolves the position and requests channels for a category that exists. I keep calling `model.getState()` in each comparison, as the file does now, rather than introducing a local of the state type. That avoids depending on the exact declared return type. The final else branch and its comment stay true: it is reached only when the module is in neither state.

For the stale loads, the callback compares the arriving `categoryId` with the id of the category at the module's current position. It returns early when they differ, so the label, the grid and the refresh indicator are left as they are. In the example, the load for 20 arrives while the module holds 30's position and is ignored, and the indicator keeps spinning. When 30's load arrives, `showChannels` stops refreshing and draws 30's channels under 30's name. The drawer pick already stores the position before posting the request, so this check works without reordering that listener. I add a comment there because the order is now relied on.

An alternative the code suggests is to remember the last requested id in a presenter field, since `requestChannels` is where ids are posted. I prefer deriving the current id from the module. The module outlives the presenter, as `CategoriesPresenterHelper` builds a fresh presenter and hands it the existing module. A field would start empty in a new presenter and accept any load. The module's position is also the one thing the label already follows, so deriving from it keeps the label and the check in agreement. `requestChannels` can also stay static and unchanged.

To share the lookup, I add a small static helper that returns the `categoryId` column at a position, or a sentinel when the cursor has no such row. A second helper opens the categories cursor, reads the id at the module's current position and closes the cursor. Both `initView` and `onChannelsListLoaded` use that second helper. The sentinel is `Integer.MIN_VALUE`, chosen so that no plausible category id can collide with it. A value like -1 looks more likely to be used by a server for a special category.

When no current category can be found, every load is shown, as before. That covers a missing module, an empty list, or a position the cursor lacks. This is deliberate. Ignoring loads in those cases would leave the refresh indicator running with nothing that could ever stop it. Android's `moveToPosition` returns false for negative positions as well as positions past the end, so both are treated as no category.

The check assumes that the id the module reports in `onChannelsListLoaded` is the same id the presenter posted in `RequestLoadCategorizedTvChannelCategoryEvent`. That is probably so, since both come from the `categoryId` column. It still has to be checked in the module. If the module reported some other id, every load would be ignored, and the screen would keep refreshing forever.

The ignored load has another effect. The module probably writes each load into `programCategoryChannelList` regardless of what the presenter does. So if the older load lands after the newer one, the table may briefly hold the older channels until the next redraw. The presenter cannot prevent that write. What it now avoids is redrawing and stopping the indicator on the older answer, which is the step that pairs a wrong grid with the current label.

The class header describes `initView` and the callbacks, so I rewrite it to mention the fallback and the ignored loads. The comment in `onCategoriesListLoaded` about which category is requested gains the stale-position case. The comment in `onChannelsListLoaded` that says every id is accepted is replaced, because it would no longer be true. The comments in `requestChannels` and `showChannels` remain accurate as written.

Callers see no change in signatures. The helper still constructs the presenter with an `Application` and casts it to `CategoriesPresenter` when passing it to `getCategorizedModule`. Behaviour changes in three ways. A module may now have its position reset to 0. An ACTIVE module with a stale position now triggers a channels request. Loads for a non-current category no longer redraw the screen.

Tests should pin down the following with a cursor of three categories. Position 5 in CATEGORIES_LIST_LOADED posts one load for the first id and leaves the module at 0. An empty list posts nothing and leaves the position unchanged. ACTIVE with position 5 posts a load instead of drawing the grid. `onChannelsListLoaded` with a mismatched id neither stops refreshing nor sets an adapter, while the matching id does both. Without a module, any id is still shown.

@@ -1,9 +1,12 @@
 /*
  * Drives ProgramCategoriesViewFragment from the categorized TV service module. initView wires the
- * grid click and then chooses by the module's state: when it is ACTIVE the categories and channels
- * are shown at once, after the categories list has loaded the channels of the current category are
- * requested, and otherwise the categories list itself is requested over the event bus. The module
- * then calls onChannelsListLoadingStart and onChannelsListLoaded, which redraw the view.
+ * grid click and then chooses by the module's state: when it is ACTIVE and its current position is
+ * still a row of the categories list the categories and channels are shown at once; when the list
+ * has loaded, or the module is ACTIVE with a position the list no longer has, the channels of the
+ * current category are requested, falling back to the first category; otherwise the categories list
+ * itself is requested over the event bus. The module then calls onChannelsListLoadingStart and
+ * onChannelsListLoaded, which redraw the view, except that a load for a category other than the
+ * current one is ignored.
  * Categories are read from the database's categories cursor by position, and the module holds the
  * current position.
  */
@@ -34,6 +37,9 @@
  */
 public class CategoriesPresenter extends BasePresenter<ServiceModuleCategorizedTv, ProgramCategoriesViewFragment>
         implements ServiceModuleCategorizedTv.ServiceModuleCategorizedTvCallback {
+    /** Returned by categoryIdAt when the position is not a row of the categories cursor. */
+    private static final int NO_CATEGORY = Integer.MIN_VALUE;
+
     private final Application application;
 
     CategoriesPresenter(Application application) {
@@ -58,10 +64,13 @@
                 }
             }
         });
-        if (model.getState() == ServiceModuleCategorizedTv.State.ACTIVE) {
+        if (model.getState() == ServiceModuleCategorizedTv.State.ACTIVE && currentCategoryId() != NO_CATEGORY) {
             showCategories();
             showChannels();
-        } else if (model.getState() == ServiceModuleCategorizedTv.State.CATEGORIES_LIST_LOADED) {
+        } else if (model.getState() == ServiceModuleCategorizedTv.State.ACTIVE
+                || model.getState() == ServiceModuleCategorizedTv.State.CATEGORIES_LIST_LOADED) {
+            // ACTIVE lands here when the remembered position is no longer a row of the categories
+            // list, so the channels are requested again for a category that exists.
             onCategoriesListLoaded();
         } else {
             // Posted when the module is in neither state, so loading starts from the categories
@@ -74,9 +83,10 @@
     public void onCategoriesListLoaded() {
         showCategories();
         Cursor categories = DBHelper.getInstance(application).getSimpleCategorizedTvCategoriesListCursor();
-        // Requests the remembered category, or the first one when no module is set, without an
-        // update notice since the user chose nothing.
-        requestChannels(categories, model != null ? model.getCurrentCategoryPosition() : 0, false);
+        // Requests the remembered category, or the first one when no module is set or the
+        // remembered position is no longer a row of the list, without an update notice since the
+        // user chose nothing.
+        requestChannels(categories, resolveCategoryPosition(categories), false);
         // The cursor is only needed for the synchronous lookup in requestChannels, so it can be
         // closed here.
         categories.close();
@@ -91,6 +101,45 @@
     }
 
     /**
+     * The module's current position when it is a row of the categories cursor, otherwise 0. A
+     * position the list no longer has, for example 5 after the list shrank to three categories, is
+     * replaced by 0 in the module too, so the label and the check of arriving loads follow the
+     * category that is actually requested.
+     */
+    private int resolveCategoryPosition(Cursor categories) {
+        if (model == null) {
+            return 0;
+        }
+        int position = model.getCurrentCategoryPosition();
+        if (position >= 0 && position < categories.getCount()) {
+            return position;
+        }
+        // An empty list keeps the stored position; nothing is requested for it anyway.
+        if (categories.getCount() > 0) {
+            model.setCurrentCategoryPosition(0);
+        }
+        return 0;
+    }
+
+    private static int categoryIdAt(Cursor categories, int position) {
+        if (!categories.moveToPosition(position)) {
+            return NO_CATEGORY;
+        }
+        return categories.getInt(categories.getColumnIndex("categoryId"));
+    }
+
+    /** The id of the category at the module's current position, or NO_CATEGORY without one. */
+    private int currentCategoryId() {
+        if (model == null) {
+            return NO_CATEGORY;
+        }
+        Cursor categories = DBHelper.getInstance(application).getSimpleCategorizedTvCategoriesListCursor();
+        int categoryId = categoryIdAt(categories, model.getCurrentCategoryPosition());
+        categories.close();
+        return categoryId;
+    }
+
+    /**
      * A pick in the drawer does what the phone screen's spinner does: the module keeps the
      * position and that category's channels are requested.
      */
@@ -104,6 +153,8 @@
         view.setCategories(categories, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // The position is stored before the request, so a load still running for an
+                // earlier pick is ignored when it arrives.
                 if (model != null) {
                     model.setCurrentCategoryPosition(position);
                 }
@@ -119,7 +170,14 @@
 
     @Override
     public void onChannelsListLoaded(int categoryId) {
-        // Whatever category id arrives, the label and grid follow the module's current position.
+        // A load for another category, such as an earlier drawer pick answered after a later one,
+        // is ignored: its channels would otherwise appear under the current category's label, and
+        // the refresh indicator stays until the current category's load arrives. Without a module
+        // or a current category every load is shown.
+        int currentCategoryId = currentCategoryId();
+        if (currentCategoryId != NO_CATEGORY && currentCategoryId != categoryId) {
+            return;
+        }
         showChannels();
     }
 
